The gear tests leave several edge cases unchecked. Reach is only tested in front of the player. A block anchor is only released by a double jump, though death and game mode changes release creatures. A foreign projectile is only tested against a creature, never against a block. The cooldown is only tested with one player, so nothing shows that one player's shot leaves another free. Nothing shows that a leash snapping on an unrelated creature leaves the real hook alone. These are the inputs most likely to be mishandled, and they need tests that pin down the expected behaviour.

The suite drives the plugin through events. Its helpers stack: `fires` measures entity growth around a right-click, and `hit` fires and then reports the newest entity as an arrow striking either an entity or a block built inline at (x,0,0). `hookBlock` calls `hit(null, 20)` and reads the bat at index 1. `hookPig` hits a pig at x=10. Every existing case works inside that frame, so the gaps I want to close have to be reachable with these same helpers and the stub types already in use.

The first gap is reach. `hooksBlockUnderSixtyBlocksAwayWithLeashedBat` checks that `hit(null, 60)` spawns no bat. `hooksCreatureUnderSixtyBlocksAway` checks that a pig at 60 grants no flight. Both targets sit on the positive x axis. A distance check that wrongly compares signed offsets, such as a plain x difference against 60, would pass every current test and still let the player hook anything behind them at any range. I want a block at -60 refused, with no bat and no flight, and a block at -59 hooked with the bat leashed to the player. On the creature side I add a pig at -60 next to the one at 60. The comment that says "neither may a pig 60 blocks off" has to widen to cover both sides.

To hook at -59 I need a variant of `hookBlock` that takes the coordinate. I keep `hookBlock()` with its current meaning by making it delegate with 20. Its javadoc about the player at index 0 and the bat at index 1 stays true. The new overload gets its own short javadoc stating the same expectation. The index assumption holds here too, because the refused shot at -60 leaves the world as it found it. The existing test relies on exactly that when it follows `hit(null, 60)` with `hookBlock()`.

The second gap is letting go of a block anchor. `deathGameModeChangeOrDoubleJumpLetGoOfCreature` loops over a death, a game mode change and a double jump, but always with a pig. `doubleJumpLetsGoOfBlockKillingBatAndLead` covers only the jump for a block. A listener that handles death by clearing a creature's leash holder could easily forget the bat. The player would then respawn with a live bat tethered to them and flight still on. I add a loop over `PlayerDeathEvent` and `PlayerGameModeChangeEvent` with `hookBlock`. After each event it asserts that the bat is gone from the world and flight is off. It then ticks and asserts that no `DROPPED_ITEM` remains, the same way the double-jump test checks for the stub's lead.

The tick inside the loop matters for more than the lead assertion. The stub drops a lead whenever a leashed entity is let go. If that item were still in the world on the next pass, `hookBlock` would find it at index 1 and the cast to `Bat` would fail. With the tick, the world holds only the player at index 0 before the next hook, so the second iteration reads the new bat at index 1. A final `fires(player)` confirms the cooldown was freed.

The third gap is foreign projectiles hitting blocks. Today the only checks are a snowball whose shooter is the player hitting a pig, and a directly built `Arrow` hitting a pig. The block branch of the listener is probably separate code, since it spawns a bat rather than leashing the target. A check on the projectile's origin could sit on one branch and not the other. So I report a snowball and a directly built arrow, both landing on a block at x=20, well within reach. Then I assert that no bat exists and that flight is off.

To build those blocks outside `hit` I pull the inline `new Block(new Location(world, x, 0, 0))` into a small `block(x)` helper. `hit` keeps passing a block only when `entity` is null, so its behaviour does not change.

That test also wants a positive control: the first real shot afterwards still hooks. I first reached for `hookBlock()`, but it cannot work there. The directly built arrow stays in the world at index 1, so the bat would not be at index 1. Instead I call `hit(null, 20)` and assert exactly one bat. That also shows neither stray hit left the player on cooldown, since `hit` asserts that the shot spawned.

The fourth gap is the cooldown's scope. `firesOnceUntilTwoHundredTicksPass` shows that a player cannot fire again until 200 ticks after the first shot, but only one player is ever involved. If the plugin kept a single flag instead of per-player state, one player's shot would lock everyone out. I create a second player with `withItem("§l3D MANEUVER GEAR")` in the same world. I expect both to fire, both to be refused a second time, and both to fire again after `Bukkit.getScheduler().tick(200)`. Both shots happen on the same tick, so 200 ticks should release both together, matching the 199/200 split the existing test pins down.

The scheduler is static and keeps tasks across tests, so the large tick may run leftovers from earlier tests. That is already true of the 199-tick call and does not change the outcome here.

The fifth gap is an unrelated unleash. `snappedLeashIsRemovedAndPlayerMayFireAgain` sends `EntityUnleashEvent` for the hooked pig and expects the player freed. A listener that reacts to any unleash event while the player is hooked, or to any creature whose leash holder is the player, would also free the player when a different leash snaps. I hook a pig, leash a second pig at x=5 to the player, send the unleash event for that stranger and clear its holder. After a tick I assert that the hooked pig is still held by the player and flight is still on.

Two assertions are deliberately left out of that test. I do not check for a dropped item, because cleaning up a lead the gear never made is not clearly the plugin's job. I also do not assert on `fires`. With no potion in the inventory, a right-click while hooked would try to boost and be told there is no gas rather than fire. The leash holder and the flight flag are the direct evidence that the hook survived.

Some checks I considered and rejected because the file gives no ground for them. Velocity for a backward anchor would be -2 if the boost is a normalised direction times two, but the existing "2.0,0.0,0.0" for an anchor at 20 fits a tenth of the distance just as well. Gas at exactly zero is also unclear: 10 is accepted and -4 is refused, but nothing shows which side 0 falls on. A double jump with no hook looked tempting too, but the file does not show whether the event should be cancelled then. Each of those would be a guess rather than an edge case grounded in the existing assertions.

Taking one example: under the present lines no test ever reports `hit(null, -60)`, so a broken distance check for anchors behind the player goes unnoticed. Under the new lines that call must leave `count(EntityType.BAT)` at 0 and `getAllowFlight()` false. Then `hookBlock(-59)` must return a bat at index 1 whose leash holder is the player, with flight on. For the per-player case, the old suite never creates a second gear holder. The new lines expect fires to go true, true, false, false before the 200 ticks and true, true after them. No existing assertion is dropped or loosened.

@@ -80,15 +80,29 @@
 	private void hit(Entity entity, double x) throws Exception {
 		assertTrue(fires(player));
 		List<Entity> all = player.getWorld().getEntities();
-		Block block = entity == null ? new Block(new Location(world, x, 0, 0)) : null;
-		call(new ProjectileHitEvent((Arrow) all.get(all.size() - 1), entity, block));
+		call(new ProjectileHitEvent((Arrow) all.get(all.size() - 1), entity, entity == null ? block(x) : null));
+	}
+
+	/**
+	 * A block at (x,0,0) in the test's world, also for hits that do not come from a right-click.
+	 */
+	private Block block(double x) {
+		return new Block(new Location(world, x, 0, 0));
 	}
 
 	/**
 	 * This expects the player at index 0 and, once the arrow is gone, the spawned bat at index 1.
 	 */
 	private Bat hookBlock() throws Exception {
-		hit(null, 20);
+		return hookBlock(20);
+	}
+
+	/**
+	 * Hooks a block at (x,0,0) under the same expectation of the player at index 0 and the bat at
+	 * index 1.
+	 */
+	private Bat hookBlock(double x) throws Exception {
+		hit(null, x);
 		return (Bat) world.getEntities().get(1);
 	}
 
@@ -124,12 +138,40 @@
 	}
 
 	@Test
+	public void cooldownBelongsToEachPlayerAlone() throws Exception {
+		// A second player with the gear in the same world keeps a cooldown of their own, so neither
+		// shot blocks the other, and both are freed by the same 200th tick.
+		Player other = withItem("§l3D MANEUVER GEAR");
+		assertTrue(fires(player));
+		assertTrue(fires(other));
+		assertFalse(fires(player));
+		assertFalse(fires(other));
+		Bukkit.getScheduler().tick(200);
+		assertTrue(fires(player));
+		assertTrue(fires(other));
+	}
+
+	@Test
 	public void firesNothingInCreativeWithOtherItemsOrOnLeftClick() throws Exception {
 		assertFalse(fires(withItem("§lGEAR")));
 		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND));
 		player.setGameMode(GameMode.CREATIVE);
 		assertFalse(fires(player));
 		assertEquals(0, count(EntityType.ARROW));
+	}
+
+	@Test
+	public void projectilesNotFiredByTheGearHookNoBlock() throws Exception {
+		// A snowball from the player and an arrow the player never fired through the gear both land
+		// on a block well within reach, yet neither may spawn a bat or grant flight.
+		Projectile snowball = () -> player;
+		call(new ProjectileHitEvent(snowball, null, block(20)));
+		call(new ProjectileHitEvent(new Arrow(player.getLocation(), player), null, block(20)));
+		assertEquals(0, count(EntityType.BAT));
+		assertFalse(player.getAllowFlight());
+		// Neither hit may have started a cooldown, so the first real shot still hooks the block.
+		hit(null, 20);
+		assertEquals(1, count(EntityType.BAT));
 	}
 
 	@Test
@@ -144,11 +186,24 @@
 	}
 
 	@Test
+	public void reachBehindThePlayerIsAlsoUnderSixtyBlocks() throws Exception {
+		// The same limit holds behind the player: a block 60 blocks back is out of reach, while one
+		// at 59 back is hooked.
+		hit(null, -60);
+		assertEquals(0, count(EntityType.BAT));
+		assertFalse(player.getAllowFlight());
+		Bat bat = hookBlock(-59);
+		assertSame(player, bat.getLeashHolder());
+		assertTrue(player.getAllowFlight());
+	}
+
+	@Test
 	public void hooksCreatureUnderSixtyBlocksAway() throws Exception {
 		// An arrow built directly, not through a right-click, must not give the player flight, and
-		// neither may a pig 60 blocks off.
+		// neither may a pig 60 blocks off on either side.
 		call(new ProjectileHitEvent(new Arrow(player.getLocation(), player), pig(world, 10), null));
 		hit(pig(world, 60), 0);
+		hit(pig(world, -60), 0);
 		assertFalse(player.getAllowFlight());
 		assertSame(player, hookPig().getLeashHolder());
 		assertTrue(player.getAllowFlight());
@@ -215,6 +270,21 @@
 	}
 
 	@Test
+	public void deathOrGameModeChangeLetGoOfBlockKillingBatAndLead() throws Exception {
+		for (Event letGo : new Event[] {new PlayerDeathEvent(player), new PlayerGameModeChangeEvent(player)}) {
+			// A block anchor must be dropped as fully as a creature: the bat dies, flight ends and the
+			// lead is gone a tick later, so the next hookBlock again finds its bat at index 1.
+			Bat bat = hookBlock();
+			call(letGo);
+			assertFalse(world.getEntities().contains(bat));
+			assertFalse(player.getAllowFlight());
+			tick();
+			assertEquals(0, count(EntityType.DROPPED_ITEM));
+		}
+		assertTrue(fires(player));
+	}
+
+	@Test
 	public void worldChangeLetsGoOfCreatureLeftBehind() throws Exception {
 		LivingEntity pig = hookPig();
 		player.teleport(new Location(new World(), 0, 0, 0));
@@ -239,4 +309,18 @@
 		assertEquals(0, count(EntityType.DROPPED_ITEM));
 		assertTrue(fires(player));
 	}
+
+	@Test
+	public void unleashingAnotherCreatureKeepsTheHook() throws Exception {
+		LivingEntity pig = hookPig();
+		// A leash snapping on some other creature held by the player is no concern of the gear, so
+		// the hooked pig stays held and flight stays on.
+		LivingEntity stranger = pig(world, 5);
+		stranger.setLeashHolder(player);
+		call(new EntityUnleashEvent(stranger));
+		stranger.setLeashHolder(null);
+		tick();
+		assertSame(player, pig.getLeashHolder());
+		assertTrue(player.getAllowFlight());
+	}
 }
